MessageAttributes is meant to be a fixed record of a push message's metadata: every field is final. Yet the sent date is shared with whoever passed it in and with whoever reads it back. Any later change to that Date silently alters the stored attributes. The send date should stay as it was at construction, whatever callers do with their own Date objects.

Every field of the entity is final, so the class is clearly meant to be immutable. The sent date breaks that. The constructor assigns `this.messageSentDate = messageSentDate` straight from its argument. `getMessageSentDate()` then returns that same field, and the comment there admits that changes a caller makes show up in the entity. Because `java.util.Date` is mutable, whoever built the object and whoever reads it share one instance with the stored attributes. `toString()` also prints the field directly, so it reflects any such change. The entity is built in a factory and handed on to the storage layer, so a factory that reuses or adjusts a Date after building an entry could change what later gets stored.

A concrete case shows the problem. Build the object with `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getMessageSentDate().getTime()` returns 5000. If a reader calls `getMessageSentDate().setTime(0)`, every later read and `toString()` report the epoch. With copies at both ends, the first case still returns 1000 and the second leaves the stored value untouched.

I am not changing the field's type, for example to store a long of milliseconds. That would change what the storage code reads from this entity and risk its stored format, and the constructor and getter signatures that the factory and DAO code use must stay as they are. Instead I copy the Date on the way in and on the way out. That takes the same null-aware copy in two places, so I put it in one private static helper, `copyOf`, and call it from both the constructor and the getter. This keeps one rule for how the date is copied instead of two expressions that could drift apart. The `isImportant` int is already a value type and needs nothing.

Null has to keep working. Nothing in the constructor rejects a null date today, and the getter would return null, so the helper returns null for null and a `new Date(date.getTime())` otherwise. Copying by `getTime()` keeps the exact millisecond value, so equality and what the storage layer persists stay the same. The getter's comment is now false and gets replaced. The constructor gains a short note that it copies the date, and the existing note about parameter order stays. `toString()` can keep reading the field, because only this class can reach the copy it holds.

A test should pin down three things. Mutating the Date passed to the constructor does not change `getMessageSentDate()`. Mutating the returned Date does not change a later call or `toString()`. A null date goes in and comes back as null. It is also worth checking that two calls to the getter return equal but distinct instances.

@@ -44,7 +44,8 @@
         this.classifierId = classifierId;
         this.classifierName = classifierName;
         this.isImportant = isImportant;
-        this.messageSentDate = messageSentDate;
+        // Keep a private copy so later changes to the caller's Date do not reach this entity.
+        this.messageSentDate = copyOf(messageSentDate);
     }
 
     /**
@@ -72,9 +73,18 @@
      * @return the send date of the message
      */
     public Date getMessageSentDate() {
-        // Returns the stored Date itself, and Date is mutable, so changes made by a caller show up
-        // here.
-        return messageSentDate;
+        // Date is mutable, so hand out a copy; changes made by a caller do not show up here.
+        return copyOf(messageSentDate);
+    }
+
+    /**
+     * Copies a date so that this entity never shares a mutable Date with callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if {@code date} is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
